Deleting a publication can fail in ways the user is never told about. An HTTP error or an empty reply from the server ends the task with a blank message. A rejection without text from the server also shows nothing, and an exception without a message shows nothing either. Worse, if the server accepts the deletion but a local save then fails, the user only sees a bare exception text. They cannot tell that the publication is already gone on the server, and the remaining details are left active. Each failure should say what happened, and the local update should go as far as it can.

Today the work is done in mEnviar. It encodes the JSON payload and runs the Retrofit call synchronously. It reads body() and, when the reply has getiEstado() greater than zero, marks the content and then each detail inactive, saving each one. Every failure funnels into sMensaje, which onPostExecute passes to activity.mMensaje when the result is false. The weak spots are in how sMensaje gets filled, or fails to get filled.

First, the HTTP layer. Retrofit returns a Response even for a non-2xx status, and in that case body() is null. The present code treats a null body as "nothing to do": the comment above execute() even states that a null body leaves the result false without setting sMensaje. So a server answering 500, or a proxy answering 404, ends with mMensaje being handed the initial empty string. The user gets an empty message and no hint of why the deletion did not happen.

Second, a successful HTTP reply whose body is missing ends the same way, with an empty message. Third, when the server rejects the request, sMensaje takes getsMensaje() as is. If the server leaves that field null or empty, the message is again useless, or null.

Fourth, the exception paths use e.getMessage() directly, both in doInBackground and in mEnviar. Many exceptions carry no message, a bare NullPointerException for instance. sMensaje then becomes null, and mMensaje receives null.

The fifth problem is the most serious. The local saves sit inside the same try block as the network call. The existing comment admits that any exception from the local saves after the server accepted the deletion makes the task report failure. So the server has already deleted the publication, yet the user sees only an exception text, which reads like the deletion failed. They will likely try again against a server that no longer has the item. On top of that, the first failing save aborts the loop, so every later detail keeps iActivo at its old value locally.

Take three details where saving the second one throws. Today the content is saved with iActivo 0 and detail 1 is saved. Detail 2 throws, so detail 3 is never touched. The message is just the exception's own text, or null. Under the new lines the content and details 1 and 3 are still saved. The message starts with a fixed sentence saying the publication was deleted on the server but could not be updated locally, followed by a line of the form "detalle 2: " plus the error text.

I keep the server call and the local update clearly apart. The local marking moves into its own private method, mActualizarLocal. It wraps the content save and each detail save in their own try/catch and collects the failures in a StringBuilder. It returns true only when everything was saved. The numbering stays exactly as before: iPCo takes the content id and iPCD is assigned with ++i in list order, so the stored values do not change. The task still reports success only when both the server and the local copy are done, so onPostExecute keeps calling mAjustes only in that case. I do not change onPostExecute. Every failure path now leaves a non-empty sMensaje, and that message is shown as before.

One alternative is to roll back: on a local failure, tell the server to undo the deletion. There is no such endpoint in this class, only getWSEliminarUsuarioContenido. And a second network call that can itself fail makes things worse. Another option is to ignore local errors and report success. That would hide a stale local database, which probably matters when the list is reloaded. Saving whatever can be saved and stating plainly that the server side is done is the honest middle.

For the HTTP case I check isSuccessful() before reading the body. When it is false, sMensaje becomes "Error HTTP " followed by code() and message(), and mEnviar returns false at once. I do not read errorBody(). It would need another type from the HTTP client, and the raw body is often an HTML page that is poor to show in a message. The code and reason phrase are enough to tell a server fault from a missing route.

A null body now sets a short text saying the server sent no reply. A rejection uses the server's text when it is non-empty. Otherwise it falls back to a sentence that includes the returned getiEstado() value, for example "El servidor rechazo la eliminacion (estado 0)." when the state is zero.

For exceptions I add a small helper, mTextoError. It returns getMessage() when that is non-empty and the exception's simple class name otherwise. Both doInBackground and mEnviar use it. In mEnviar's catch I also track whether the server already accepted the deletion, in a local flag set just before the local update. If something still throws after that point, for example a null lstDetalles making the for loop fail outside the per-save try blocks, the message gets the same "deleted on the server" prefix. That prefix lives in one private constant so the two places cannot drift apart.

mBase64 has its own quiet flaw. On failure it appends to sMensaje and returns null, and mEnviar then sends that null to the service anyway. I leave mBase64 itself alone because it is public. Instead mEnviar returns false right away when the encoded payload is null. The error mBase64 already appended becomes the message, and no request goes out with no payload.

Now the HTTP case by example. Suppose the server answers 503 with the reason "Service Unavailable". The present code gets a null body, returns false and shows an empty message. The new code shows "Error HTTP 503 Service Unavailable" and never reaches the body. A 2xx reply with a positive state and clean saves behaves exactly as today. The content and details are saved with the same values, the success text comes from R.string.actualizar_exito, and mAjustes runs.

What stays put: the JSON payload and its Base64 form are untouched, so the server sees the same request. The publishProgress(10, 0) call keeps its place. The only caller constructs the task with the activity and the active content and calls execute(), and that still works unchanged. A test should pin down several things. A non-successful response must produce the code text and no local save. A null body must give the no-reply text. A rejection with an empty server message must give the fallback with the state. And a throwing second detail save must still save the third detail, yield false, and produce a message with the server-deleted prefix and "detalle 2".

@@ -34,6 +34,10 @@
     // Para mostrar los errores.
     private String sMensaje = "";
 
+    // Aviso cuando el servidor ya elimino la publicacion pero la base local no quedo al dia.
+    private static final String S_SOLO_SERVIDOR =
+            "La publicacion se elimino en el servidor, pero no se pudo actualizar localmente:";
+
     private IAplicacionWS service;
 
     public HiloEliminar (Edicion activity, ObjContenidoActivo oContenidoActivo) {
@@ -51,7 +55,7 @@
             service = RetrofitInstancia.getRetrofitInstance(this.activity).create(IAplicacionWS.class);
             bEnviado = mEnviar();
         }catch (Exception e){
-            this.sMensaje = e.getMessage();
+            this.sMensaje = mTextoError(e);
         }
 
         return bEnviado;
@@ -60,6 +64,12 @@
     // Enviar.
     private boolean mEnviar() {
         String sJSon = mBase64(mJSon(oContenidoActivo));
+        if (sJSon == null) {
+            // mBase64 ya dejo el error en sMensaje; sin carga no se llama al servidor.
+            return false;
+        }
+        // Se activa cuando el servidor acepta la eliminacion.
+        boolean bEnServidor = false;
 
         Call<ObjWSRespuesta> WSEliminar = service.getWSEliminarUsuarioContenido(sJSon);
         ObjWSRespuesta objWSRespuesta ;
@@ -68,39 +78,34 @@
         try {
             // Implementamos 1er estado, al 10%.
             this.publishProgress(10, 0);
-            // execute() blocks, which is allowed because this runs inside doInBackground; a null
-            // body leaves the result false without setting sMensaje.
+            // execute() blocks, which is allowed because this runs inside doInBackground.
             Response<ObjWSRespuesta> responseWSRespuesta = WSEliminar.execute();
+
+            if (!responseWSRespuesta.isSuccessful()) {
+                // Un codigo HTTP de error no trae cuerpo util; se informa el codigo.
+                this.sMensaje = "Error HTTP " + responseWSRespuesta.code() + " " + responseWSRespuesta.message();
+                return false;
+            }
             objWSRespuesta = responseWSRespuesta.body();
 
-            if (objWSRespuesta != null) {
-                // Si todo esta bien.
-                if (objWSRespuesta.getiEstado() > 0) {
-                    bEliminado = true;
-
-                    // Actualizamos la tabla de contenido.
-                    oContenidoActivo.oContenido.iActivo = 0;
-                    MContenido.getInstance(this.activity).mGuardar(oContenidoActivo.oContenido);
-
-                    int i = 0;
-                    for (ObjDetalle detalle : oContenidoActivo.lstDetalles) {
-                        // Each detail is tied to the content id and numbered in list order from
-                        // one, so three details get iPCD 1, 2 and 3.
-                        detalle.iPCo = oContenidoActivo.oContenido.iId;
-                        detalle.iPCD = ++i;
-                        detalle.iActivo = 0;
-                        MDetalle.getInstance(this.activity).mGuardar(detalle);
-                    }
-                    bEliminado = true;
-                } else {
-                    this.sMensaje = objWSRespuesta.getsMensaje();
-                }
+            if (objWSRespuesta == null) {
+                this.sMensaje = "El servidor no envio respuesta.";
+            } else if (objWSRespuesta.getiEstado() > 0) {
+                // Si todo esta bien, el servidor ya elimino la publicacion; solo cuenta como exito
+                // si tambien se actualiza la base local.
+                bEnServidor = true;
+                bEliminado = mActualizarLocal();
+            } else {
+                String sRespuesta = objWSRespuesta.getsMensaje();
+                this.sMensaje = (sRespuesta != null && !sRespuesta.isEmpty())
+                        ? sRespuesta
+                        : "El servidor rechazo la eliminacion (estado " + objWSRespuesta.getiEstado() + ").";
             }
         } catch (Exception e) {
-            // Any exception, including one from the local saves after the server accepted the
-            // deletion, makes the task report failure.
+            // A failure after the server accepted the deletion is reported as such, so the user
+            // does not retry a deletion that already happened.
             bEliminado = false;
-            this.sMensaje = e.getMessage();
+            this.sMensaje = bEnServidor ? S_SOLO_SERVIDOR + "\n " + mTextoError(e) : mTextoError(e);
         }
         return bEliminado;
     }
@@ -136,6 +141,48 @@
             }
         }
         return sb.toString();
+    }
+
+    // Marca como inactivos el contenido y sus detalles en la base local. Cada registro se guarda
+    // por separado, asi un fallo no impide guardar los demas; los errores quedan en sMensaje.
+    private boolean mActualizarLocal() {
+        boolean bCompleto = true;
+        StringBuilder sbErrores = new StringBuilder();
+
+        // Actualizamos la tabla de contenido.
+        oContenidoActivo.oContenido.iActivo = 0;
+        try {
+            MContenido.getInstance(this.activity).mGuardar(oContenidoActivo.oContenido);
+        } catch (Exception e) {
+            bCompleto = false;
+            sbErrores.append("\n contenido: ").append(mTextoError(e));
+        }
+
+        int i = 0;
+        for (ObjDetalle detalle : oContenidoActivo.lstDetalles) {
+            // Each detail is tied to the content id and numbered in list order from
+            // one, so three details get iPCD 1, 2 and 3.
+            detalle.iPCo = oContenidoActivo.oContenido.iId;
+            detalle.iPCD = ++i;
+            detalle.iActivo = 0;
+            try {
+                MDetalle.getInstance(this.activity).mGuardar(detalle);
+            } catch (Exception e) {
+                bCompleto = false;
+                sbErrores.append("\n detalle ").append(i).append(": ").append(mTextoError(e));
+            }
+        }
+
+        if (!bCompleto) {
+            this.sMensaje = S_SOLO_SERVIDOR + sbErrores;
+        }
+        return bCompleto;
+    }
+
+    // Texto de un error; si la excepcion no trae mensaje se usa el nombre de su clase.
+    private String mTextoError (Exception e){
+        String sTexto = e.getMessage();
+        return (sTexto != null && !sTexto.isEmpty()) ? sTexto : e.getClass().getSimpleName();
     }
 
     // JSon para Guardar Usuario Contenido
